Callers that receive iBeacon content cannot easily compare it with how a beacon was set up. Major and minor are unsigned 16-bit numbers, but they come back as signed shorts, so anything above 32767 reads as negative. The UUID is available only as raw bytes, so every caller has to assemble the familiar form itself. Please offer major and minor as their true 0 to 65535 values, and the UUID as a standard Java UUID. A missing UUID should stay missing, and one of the wrong length should fail clearly. Existing accessors must keep returning what they return today, and the docs should explain the signed values.

The need comes from how iBeacon identifiers are defined and how this class exposes them. In the iBeacon format, major and minor are each two bytes read as an unsigned number, so a fleet owner can configure anything from 0 to 65535. Here both are `short` fields, and `getBeaconMajorValue` and `getBeaconMinorValue` hand that `short` straight back. The sixteen bits are all present, but Java reads the top one as a sign, and nothing in the field comments or the `@return` texts warns about it.

A concrete case shows the effect. A beacon configured with major 40000 is held as the short -25536, and `getBeaconMajorValue` returns -25536. A caller that writes `content.getBeaconMajorValue() == 40000` gets false, because the short is widened with its sign before the comparison. Minor 65535 similarly comes back as -1. Values up to 32767 look right, which makes this easy to miss: code tried against small majors works until a larger one turns up.

The UUID has a different gap. `getBeaconUuid` returns the stored `byte[]` itself, which is faithful but awkward, since people configure and look up beacons by the dashed hexadecimal form. Two byte arrays also do not compare by content with `equals`, so the array is a poor lookup key. `java.util.UUID` solves both: its `toString` gives the dashed form and its `equals` and `hashCode` work on the value. Every caller can do the conversion, but each then has to settle byte order and length by itself, and this class is the natural place to settle them once.

I am adding readings beside the existing getters rather than changing the getters. Turning `getBeaconMajorValue` into an `int` would be the neatest API on paper, but it breaks any caller that assigns the result to a `short`, and it silently changes the number seen by anyone who already compares against or stores the signed form in an `int`. `MODeviceUpdateIBeaconResult` hands this object out through `getIBeaconContent`, so the accessors are part of what client code works with. The field types and the constructor signature stay put for the same reason.

For the numbers, `beaconMajorAsInt` and `beaconMinorAsInt` return the field masked with `0xFFFF`. The mask undoes the sign extension: -25536 becomes 40000, -1 becomes 65535, and 1 stays 1. The result always fits in an `int` between 0 and 65535, so there is no failure case to handle. `Short.toUnsignedInt` would do the same, but the mask is just as short and does not depend on a Java 8 library, which matters a little because I have not checked which level the project targets.

For the UUID, `beaconUuidAsUuid` wraps the array in a `ByteBuffer` and reads two longs. A fresh `ByteBuffer` is big-endian, which matches the order in which iBeacon broadcasts the UUID, and Java evaluates constructor arguments left to right, so the first long is the most significant half. The sixteen bytes 00, 11, 22 and so on up to ff give 00112233-4455-6677-8899-aabbccddeeff, where today a caller only gets the array. I am assuming that the bytes reach this class in broadcast order. That is probably so, since the field is described as raw bytes, but it should be checked once against a real beacon.

Length needs an explicit decision. Without a check, an array shorter than sixteen bytes would end in a `BufferUnderflowException` that says nothing about beacons, and a longer one would be cut to its first sixteen bytes and yield a plausible but wrong identifier. So anything other than sixteen bytes raises an `IllegalStateException` naming both lengths; fifteen bytes gives "beaconUuid holds 15 bytes, expected 16". The check belongs in the conversion and not in the constructor, because rejecting content at construction would make objects fail that can be built today. A null array gives null, in line with `getBeaconUuid`, which returns null in that case as well.

The names deliberately avoid the `get` prefix. This object describes device content, and it may be turned into text or JSON somewhere by a tool that discovers properties through getters. I do not know that this happens, but if it does, three new getters would add three properties to that output, and the UUID one could throw in the middle of it. Names such as `beaconMajorAsInt` stay out of that convention and still read clearly next to the field they interpret.

The comments need attention too, because the signed accessors stay and still return negative numbers. The field comments should say that an unsigned number is held in a signed short, the constructor parameters should say that the short carries the same sixteen bits, and the two `@return` texts should say when a negative appears. The class comment can then point readers to the unsigned readings. Without that, someone finding both forms would have to work out the difference for themselves.

Tests should pin the boundaries: 0, 32767, the short -32768 giving 32768, and -1 giving 65535, for major and minor separately so that a mix-up between the two fields shows. The signed getters should be asserted on the same objects to hold their present results. For the UUID, the ascending byte pattern above catches swapped halves or reversed order, since every byte differs. Arrays of fifteen and seventeen bytes should both throw, and a null array should give null.

@@ -1,17 +1,26 @@
 package com.galvemex.monitoring;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * iBeacon content received from a device.
+ *
+ * The major and minor values are unsigned 16-bit numbers that are stored as signed shorts. Use
+ * beaconMajorAsInt and beaconMinorAsInt to read them in the range 0 to 65535.
  */
 public final class MOIBeaconContent
 {
+    // Number of bytes in a UUID.
+    private static final int UUID_LENGTH = 16;
+
     // UUID as raw bytes.
     final byte[] beaconUuid;
 
-    // Defines cohort or group for iBeacon.
+    // Defines cohort or group for iBeacon. Unsigned 16-bit number held in a signed short.
     final short beaconMajorValue;
 
-    // Defines sub-cohort or sub-group for iBeacon.
+    // Defines sub-cohort or sub-group for iBeacon. Unsigned 16-bit number held in a signed short.
     final short beaconMinorValue;
 
     // byte (int8_t) received power + 6 in dB.
@@ -21,8 +30,8 @@
      * Initialization for MOIBeaconContent.
      *
      * @param beaconUuid - UUID as raw bytes.
-     * @param beaconMajorValue - Defines cohort or group for iBeacon.
-     * @param beaconMinorValue - Defines sub-cohort or sub-group for iBeacon.
+     * @param beaconMajorValue - Defines cohort or group for iBeacon, as the short with the same 16 bits.
+     * @param beaconMinorValue - Defines sub-cohort or sub-group for iBeacon, as the short with the same 16 bits.
      * @param beaconTxPower - byte (int8_t) received power + 6 in dB.
      */
     public MOIBeaconContent(byte[] beaconUuid, short beaconMajorValue, short beaconMinorValue, byte beaconTxPower)
@@ -49,7 +58,7 @@
     /**
      * Returns the current value of beaconMajorValue.
      *
-     * @return Defines cohort or group for iBeacon.
+     * @return Defines cohort or group for iBeacon, negative when the unsigned value is above 32767.
      */
     public short getBeaconMajorValue()
     {
@@ -57,13 +66,33 @@
     }
 
     /**
+     * Returns beaconMajorValue as the unsigned number that the beacon is configured with.
+     *
+     * @return Major value from 0 to 65535.
+     */
+    public int beaconMajorAsInt()
+    {
+        return this.beaconMajorValue & 0xFFFF;
+    }
+
+    /**
      * Returns the current value of beaconMinorValue.
      *
-     * @return Defines sub-cohort or sub-group for iBeacon.
+     * @return Defines sub-cohort or sub-group for iBeacon, negative when the unsigned value is above 32767.
      */
     public short getBeaconMinorValue()
     {
         return this.beaconMinorValue;
+    }
+
+    /**
+     * Returns beaconMinorValue as the unsigned number that the beacon is configured with.
+     *
+     * @return Minor value from 0 to 65535.
+     */
+    public int beaconMinorAsInt()
+    {
+        return this.beaconMinorValue & 0xFFFF;
     }
 
     /**
@@ -89,4 +118,25 @@
         // object.
         return this.beaconUuid;
     }
+
+    /**
+     * Returns beaconUuid as a UUID, whose text form is the one beacons are configured with.
+     * The bytes are read most significant first, the order in which iBeacon broadcasts them.
+     *
+     * @return UUID of the iBeacon, or null when beaconUuid is null.
+     * @throws IllegalStateException when beaconUuid does not hold exactly 16 bytes.
+     */
+    public UUID beaconUuidAsUuid()
+    {
+        if (this.beaconUuid == null)
+        {
+            return null;
+        }
+        if (this.beaconUuid.length != UUID_LENGTH)
+        {
+            throw new IllegalStateException("beaconUuid holds " + this.beaconUuid.length + " bytes, expected " + UUID_LENGTH);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.beaconUuid);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
 }
